CoverParser can only load a single cover, and only when the caller already knows its id. Code that wants to offer every cover in a folder has to find the .cover files itself and repeat the parser's path rules.

Make it possible to load all covers directly inside a given cover folder in one call, in a stable order by id. A missing folder or an unset database directory should give an empty result. A folder that exists but cannot be read, or a cover that cannot be parsed, should raise an error. Loading a single cover must behave as it does today.

Today `parseCover` is the only way into this object. It reads `databaseAbsolutePath` from `SharedPreferencesManager` and builds `"$databaseAbsolutePath/$coverPath/$coverId.cover"`, so it needs an exact id before it can do anything. That suits `CoverEditionActivity`, which passes the cover path of an album or photobook together with a known cover id. It doesn't help code that only knows the folder. Such code would have to fetch the database directory, list the files and strip the extension, all of which duplicates knowledge of where covers live and how they are named.

The obstacle inside the object is that reading the preference and parsing the file sit in the same function. I want both entry points to share everything after the root is known, so I move the body of `parseCover` into a private `parseCoverFile` that takes the root, the cover path and the id. `parseCover` then reads the root and delegates to it. The new `parseCovers` turns a folder into a list of ids and calls the same helper for each one. Because the full path is still built in one place from the same three values, a cover loaded through the folder goes through exactly the steps it would go through when loaded by id.

The simpler alternative is to have `parseCovers` call `parseCover` for each id. That works, but it constructs a `SharedPreferencesManager` for every file, and the root could in principle change halfway through the list. Reading the root once avoids both problems at the cost of a small helper. I also considered descending into subfolders, but `coverPath` names one folder in the existing call, and keeping that meaning makes the result easy to predict.

Take the root `/data/db` and a folder `covers/a` that holds `b.cover`, `a.cover` and `notes.txt`. At present, asking for `covers/a` and `b` opens `/data/db/covers/a/b.cover`, and nothing in the object can reveal that `a` exists too. With the new function, `covers/a` alone yields the ids `a` and `b`, and the helper opens `/data/db/covers/a/a.cover` and then `/data/db/covers/a/b.cover`. The text file is filtered out by its extension, and the `isFile` check also rejects a directory that happens to be called `old.cover`. `listFiles` promises no order, so I sort the ids. This is plain string order, which puts `10` before `9`.

The failure cases should follow the rule already written above `return result`: a missing file gives null, while parse errors and other IO errors propagate. For a folder, the equivalent of a missing file is an empty list, so `parseCovers` returns one when the path is not a directory. If the directory exists but `listFiles` still returns null, that is a real IO problem, so I throw an `IOException` naming the folder, which needs one import. A malformed cover fails the whole call, because skipping it silently would hide a damaged database. A file deleted between listing and parsing comes back as null, and `mapNotNull` leaves it out.

An unset root needs its own check. String interpolation turns a null root into the text `null`, so `parseCover` ends up looking for `null/covers/a/x.cover`. I leave that path as it is, since single loading must not change, and the helper therefore accepts a nullable root. `parseCovers` returns an empty list before building any path, so it never lists a relative folder named `null`.

Tests should check that a mixed folder returns only its covers, in id order, and that each has the same id and folder as the one `parseCover` returns. They should also cover an empty folder, a missing folder and an unset root, all of which give an empty list, and a folder with one malformed file, which must throw. The header comment speaks of loading one cover, so it has to describe both uses.

@@ -1,7 +1,8 @@
 /*
- * Loads one cover definition from an XML .cover file under the database directory stored in
- * SharedPreferencesManager. It parses the file with SAX into CoversContentHandler, then sets the
- * resulting Cover's id and its folder relative to that directory.
+ * Loads cover definitions from the XML .cover files under the database directory stored in
+ * SharedPreferencesManager, either one cover by its id or every cover in a folder. It parses each
+ * file with SAX into CoversContentHandler, then sets the resulting Cover's id and its folder
+ * relative to that directory.
  */
 package com.brirero.hofmann.modules.product.configuration.covers
 
@@ -12,17 +13,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
 
 object CoverParser {
 
     fun parseCover(context: Context, coverPath: String, coverId: String): Cover? {
+        val databaseAbsolutePath = SharedPreferencesManager(context).databaseAbsolutePath
+        return parseCoverFile(databaseAbsolutePath, coverPath, coverId)
+    }
+
+    private fun parseCoverFile(
+        databaseAbsolutePath: String?,
+        coverPath: String,
+        coverId: String
+    ): Cover? {
         var result: Cover? = null
 
         try {
-            val sharedPreferencesManager = SharedPreferencesManager(context)
-            val databaseAbsolutePath = sharedPreferencesManager.databaseAbsolutePath
             // With root "/data/db", coverPath "covers/a" and coverId "x", this gives
             // "/data/db/covers/a/x.cover".
             val fullPath = "$databaseAbsolutePath/$coverPath/$coverId.cover"
@@ -58,4 +67,26 @@
         return result
     }
 
+    /**
+     * Loads every .cover file directly inside [coverPath], ordered by cover id. The list is empty
+     * when the folder does not exist or no database directory is set. A cover that cannot be
+     * parsed fails the whole call.
+     */
+    fun parseCovers(context: Context, coverPath: String): List<Cover> {
+        val databaseAbsolutePath =
+            SharedPreferencesManager(context).databaseAbsolutePath ?: return emptyList()
+        val folder = File("$databaseAbsolutePath/$coverPath")
+        if (!folder.isDirectory) {
+            return emptyList()
+        }
+
+        val coverFiles = folder.listFiles { file -> file.isFile && file.extension == "cover" }
+            ?: throw IOException("Could not list the covers in $folder")
+        return coverFiles
+            .map { it.nameWithoutExtension }
+            .sorted()
+            // Null means the file disappeared after it was listed
+            .mapNotNull { parseCoverFile(databaseAbsolutePath, coverPath, it) }
+    }
+
 }
